The skip countdown tests only check the end state. The countdown test would still pass if skip were enabled early, or if the timer ran on the wall clock instead of the player position. The hide test only looks after 6 s. Both should show that skip stays off until playback reaches the delay.

The countdown test starts the timer with "5000", idles 2100 ms and checks only that the text reads "3". Then it idles another 3000 ms and checks that skip is enabled. Nothing says skip is still disabled at the 2100 ms point, so a timer that enabled skip at once but kept updating the text would pass. The test name says the count comes from the player. But the player plays straight through while the looper idles, so a timer driven by the wall clock would give exactly the same text and enabled state. The hide test has the same gap: it checks only after a single 6000 ms jump, so skip could turn on at some point and back off before the check.

The most direct way to tie the count to the player is to pause the player partway. After 2100 ms of playback the text reads "3" and skip is disabled. I then pause and idle 3000 ms. The wall clock is now at 5100 ms, past the 5000 delay, but the player position has stood still. So the text must still read "3" and skip must still be disabled. After the player starts again and 3000 ms more pass, playback stands at 5100 ms and skip must be enabled with empty text, as the existing assertions already require. A wall-clock timer fails this, and a player-driven one passes.

In the hide test I split the 6000 ms into 2100 and 3900 and assert disabled at each step. I also assert it right after the timer is built, before start. I don't assert any text mid-way, because that test only defines the empty text at the end. The comment there currently says "after 6 s", which would become too narrow, so I reword it.

No existing check is dropped or loosened. The final states stay the same: enabled with "" in the countdown test, disabled with "" in the hide test. All calls except MediaPlayer pause use things the file already uses: MediaPlayer start, advance, and the same assertions.

@@ -70,6 +70,14 @@
         timer.start();
         advance(2100);
         assertEquals("3", skip.getText().toString());
+        assertFalse(skip.isEnabled());
+        // While the player is paused its position stands still, so the count and the disabled
+        // state must hold even after the clock has passed the delay.
+        player.pause();
+        advance(3000);
+        assertEquals("3", skip.getText().toString());
+        assertFalse(skip.isEnabled());
+        player.start();
         advance(3000);
         assertTrue(skip.isEnabled());
         assertEquals("", skip.getText().toString());
@@ -82,11 +90,14 @@
         settings.b = true;
         com.purplebrain.adbuddiz.sdk.e.b.a().b().v = "hide";
         try {
-            // Here the 5000 delay is past the 4000 passed in, and after 6 s skip must stay
-            // disabled with empty text.
+            // Here the 5000 delay is past the 4000 passed in, so skip must be disabled at every
+            // point in 6 s and end with empty text.
             e timer = e.a(settings, skip, player, 4000L, 2000, "5000");
+            assertFalse(skip.isEnabled());
             timer.start();
-            advance(6000);
+            advance(2100);
+            assertFalse(skip.isEnabled());
+            advance(3900);
             assertFalse(skip.isEnabled());
             assertEquals("", skip.getText().toString());
         } finally {
